The secondary-user screen has no way to tell whether a load is still running or has failed. When a request fails, nothing reaches the observers, so a first load that fails looks exactly like one that never ends, and a failed reload looks like fresh data.

For each of the two loads separately, let the screen observe whether it is in progress, finished with data or failed. A list must be in place before its load is reported as finished. A failure must keep the previous list. Starting a load from the main thread is enough.

Today each load has exactly one output, the LiveData that holds its list. onSuccess writes to secondaryUsers or packageUsages, and nothing else in this class tells the screen anything. The onError override for the secondary users calls the base handling and prints the stack trace, while the package load leaves errors to BaseObserver entirely. The header comment states the consequence: on failure no value is published. That is a sensible rule for the data, but it also means that waiting and failing look the same to an observer.

Take a first call to loadSecondaryUsers that ends in an IOException. Under the present lines secondaryUsers has no value before the call, none during it and none afterwards, so a progress indicator would have no signal to stop on. Under the new lines secondaryUsersState goes to LOADING when the call starts and to FAILED when the request ends, while secondaryUsers still has no value. If a list of three users is already held and a reload fails, the three users stay, as they do now, but the state reads FAILED, so the screen can say that the list may be out of date. A successful reply with an empty list gives an empty list and LOADED, which separates "no users" from "no answer".

I want a separate state for each load, because the two are independent and SecondaryUserActivity starts them one after the other. A single shared flag would need a count of running requests and still could not say which list is missing. An enum with three values also suits this better than a pair of booleans, which would permit a load that is running and failed at once. Publishing null into the lists on failure would be shorter, but it would discard the data that observers are promised they keep.

The obvious place to report a failure is onError, but I do not want to rely on it alone. BaseObserver probably unwraps a server reply, and a reply that the server rejects may never arrive as a Throwable in onError; that still has to be checked. So I record in a local variable whether onSuccess ran, and decide the final state in doFinally. Whatever path the request takes to its end, it becomes LOADED if a list was stored and FAILED otherwise. The operator sits after observeOn, so a normal ending or an error reaches it on the main thread, where setting value is allowed.

Order matters for the package usages. onSuccess currently uses postValue, which defers the list to a later main-thread message. The state would then be set to LOADED first, and an observer reacting to it could read the old list or none. Since the callback already runs on the main thread, I assign value directly, as the other load does. Observers of packageUsages therefore receive the list slightly earlier, within the callback itself.

Two limits remain. LOADING is set through value as well, so the load functions now have to be called on the main thread; the activity is the caller I know of, and it probably calls them from a lifecycle method. If the same load is started twice before the first request ends, the state follows whichever request finished last, and it can briefly read LOADED or FAILED while the other is still running. Because the success variable belongs to one call, a failing second request is still reported as FAILED even if the first one succeeded. I document both limits in the header comment and leave repeated calls unrestricted.

A test should pin down the sequence for each load: no state before the first call, LOADING after it, then LOADED with the list already readable from inside the state observer. It should also cover an error after an earlier success, expecting FAILED with the old list intact, and a stream that completes without onSuccess, expecting FAILED too. Finally, it should check that a failure in one load leaves the other load's state alone. How a test supplies its own services still has to be worked out, since userService is created inside the class.

@@ -2,8 +2,12 @@
  * Loads the data for the secondary-user screen from two services and exposes each result as
  * LiveData for the screen to observe. Each request runs on the IO scheduler and delivers its
  * result on the main thread. A successful response replaces the matching LiveData value. On
- * failure no value is published, so observers keep whatever they last had. The two loads are
+ * failure no list is published, so observers keep whatever they last had. The two loads are
  * independent and can be called in any order.
+ *
+ * Each load also reports its progress through a LoadState of its own, which is how the screen
+ * learns about a failure. The loads must be started on the main thread. If the same load is
+ * started again before it has ended, its state follows the request that finished last.
  */
 package secondaryuser
 
@@ -27,14 +31,37 @@
     val secondaryUsers = MutableLiveData<ArrayList<SecondaryUserBean>>()
     val packageUsages = MutableLiveData<ArrayList<NewMyPackageBean>>()
 
+    // Neither state has a value until the matching load is started for the first time.
+    val secondaryUsersState = MutableLiveData<LoadState>()
+    val packageUsagesState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        // The request has been started and has not ended yet.
+        LOADING,
+        // The request has ended and its list has been stored.
+        LOADED,
+        // The request has ended without delivering a list.
+        FAILED
+    }
+
+    private fun finishLoad(state: MutableLiveData<LoadState>, succeeded: Boolean) {
+        state.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+    }
+
     fun loadSecondaryUsers() {
+        var succeeded = false
+        secondaryUsersState.value = LoadState.LOADING
+
         userService.getSecondaryUsers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Any ending without onSuccess counts as a failure, not only a call to onError.
+            .doFinally { finishLoad(secondaryUsersState, succeeded) }
             .subscribe(object : BaseObserver<ArrayList<SecondaryUserBean>>() {
                 override fun onSuccess(users: ArrayList<SecondaryUserBean>) {
                     // The callback already runs on the main thread, so the value is set directly.
                     secondaryUsers.value = users
+                    succeeded = true
                 }
 
                 // After the base error handling the stack trace is printed, and secondaryUsers
@@ -51,14 +78,20 @@
         // The request carries a single query parameter naming secondary_users.
         params["includeItemNames"] = "secondary_users"
 
+        var succeeded = false
+        packageUsagesState.value = LoadState.LOADING
+
         salesService.getUserPackageUsages(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(packageUsagesState, succeeded) }
             .subscribe(object : BaseObserver<ArrayList<NewMyPackageBean>>() {
-                // Only success is overridden, so errors go solely to BaseObserver's default
-                // handling and packageUsages is left unchanged.
+                // Only success is overridden, so the observer leaves errors to BaseObserver's
+                // default handling. packageUsages is then unchanged and the state is FAILED.
                 override fun onSuccess(list: ArrayList<NewMyPackageBean>) {
-                    packageUsages.postValue(list)
+                    // Set directly, so that the list is in place before the state is LOADED.
+                    packageUsages.value = list
+                    succeeded = true
                 }
             })
     }
